In the order list, the date divider line is meant to appear only where the day changes. When a row that is not an order sits between two orders placed on the same day, the line still appears above the second order, so one day looks like two. The divider should stay hidden whenever the closest order above was placed on the same Seoul calendar day, whatever rows lie between them.

The divider is decided by comparing two formatted dates, `current` and `pre`, where `pre` comes from `previous`. Today `previous` is filled only from `items[position - 1]`, and only if that entry's `obj` is an `OrderModel`. The list is made of `RecyclerItem` entries, and the type check itself allows for an entry holding something else. When the entry directly above is of that other kind, `previous` stays null, `pre` is not a formatted date, and the comparison fails. The code therefore treats "the row above is not an order" the same as "the day changed", and that is the cause of the extra line.

Take three entries: an order from 2024.03.05, a non-order entry, and another order from 2024.03.05 at position 2. At present only index 1 is inspected, `previous` is null, and `viewLine.visibility` becomes 0, so the line is drawn in the middle of one day. With the new lookup, index 1 is skipped, index 0 supplies the order, both dates read "2024.03.05", and the visibility becomes 8. If the first order is from 2024.03.04 instead, the line is shown before and after the change, which is right because the day really differs.

I walk backwards from `position - 1` and stop at the first `OrderModel`. The alternative of hiding the line whenever the row above is not an order would be wrong, because it would also hide real day changes. Keeping the last bound date in the holder would not work either, since a recycler does not bind rows strictly in list order. Reading `items` keeps the result dependent only on the list and the position. The walk normally ends after one step, and it goes further only across consecutive non-order entries.

The outer `position != 0` check around the lookup is no longer needed, because the range from -1 down to 0 is empty and `previous` stays null for the first row. The separate `position != 0` check that follows the lookup stays as it is. I keep the try/catch with its log call, so a position past the end of the list still throws on the first read, is logged, and leaves `previous` null. A negative position no longer reaches an invalid index, so it simply finds no order and logs nothing. The comments that speak of the previous entry need to say that the nearest earlier order is what counts.

A test should bind the second of two same-day orders with one and with several non-order entries between them, and expect the line to be hidden. It should also cover different days across such an entry, and an order preceded only by non-order entries, where the line must show. One point still has to be checked: whether any non-order row is meant to open a new section, because a same-day order below it now has no line.

@@ -5,8 +5,8 @@
  * status code with strings built at run time by the companion's decodeString, and those
  * comparisons decide which buttons appear and which click code, 0 to 3, reaches onViewClick.
  * decodeString builds each string from the shared charTable, using methods fetched through
- * ReflectionCache whose names come from decodeName. The divider depends on the previous list
- * entry, so binding reads the whole items list, not only the current entry.
+ * ReflectionCache whose names come from decodeName. The divider depends on the nearest
+ * earlier order, so binding reads the whole items list, not only the current entry.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.page2.holder
 
@@ -464,17 +464,20 @@
                 TimeZone.getTimeZone("Asia/Seoul")
             )
 
-            // previous is set only when the preceding entry holds an OrderModel. Any exception
-            // while reading it is logged and previous stays null.
+            // previous is the nearest earlier entry that holds an OrderModel; entries of other
+            // kinds in between are skipped, so they do not split one day into two groups. It stays
+            // null when there is no earlier order or when reading the list throws, which is logged.
             var previous: OrderModel? = null
-            if (position != 0) {
-                try {
-                    if (items[position - 1].obj is OrderModel) {
-                        previous = items[position - 1].obj as OrderModel
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString(), e)
-                }
+            try {
+                for (index in position - 1 downTo 0) {
+                    val candidate = items[index].obj
+                    if (candidate is OrderModel) {
+                        previous = candidate
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString(), e)
             }
 
             if (position != 0) {
@@ -495,9 +498,9 @@
                 } else ""
 
                 // The divider is hidden (8 is GONE) when both orders fall on the same Seoul
-                // calendar day, and shown otherwise (0 is VISIBLE). With no previous order, pre is
-                // "", which never equals a formatted date, so the line shows; the first row always
-                // shows it.
+                // calendar day, and shown otherwise (0 is VISIBLE). When no earlier entry holds an
+                // order, pre is "", which never equals a formatted date, so the line shows; the
+                // first row always shows it.
                 if (current == pre) {
                     viewLine.visibility = 8
                 } else {
